The session URLs are built by pasting the device id, app id and build id straight into the query string. If any of these holds a space, '&', '=', '#' or a non-ASCII character, the request either cannot be built or reaches the server with wrong or split parameters, so that session is never recorded. Each id value needs proper encoding for a URL query.

In init, downloadUrl and openUrl are the host plus a configured path plus "?udid=", "&app=", "&build=" and "&k=", each followed by the raw value. Only the key is safe as it stands: it is an upper-cased MD5 hex string. The three ids come from AppConfig and are not checked anywhere. A build id is the most likely to hold something odd, such as a space in "1.2 beta". With that value, send passes "...&build=1.2 beta&k=..." to the HttpGet constructor. That constructor parses the string as a URI and throws IllegalArgumentException for the space. The exception escapes send, because only the finally block follows the try. Each retry fails the same way, so a queued session is never delivered. An app id of "a&b" fails more quietly. The request succeeds, but the server reads app=a plus a stray parameter b. The key it then checks was hashed from "a&b", so the check probably fails on the server side.

The fix belongs where the URLs are built, not in send. Both URLs share the same four-parameter query and differ only in host path, so I build that query string once, passing each id value through URLEncoder with UTF-8. Both URLs then append it. A small static helper keeps the checked UnsupportedEncodingException out of init. UTF-8 is always present, so the catch only falls back to the raw value. I do not encode the host or the configured path. Those are meant to be URL fragments already, and encoding them would turn the slashes into %2F. The md5 input stays the raw, unencoded ids. A server that decodes the query sees the original values and can recompute the same key. That means the hashing scheme and parameter names stay exactly as they are.

For edge cases, I consider a null id. Today string concatenation writes the literal "null" into the URL. URLEncoder.encode would throw a NullPointerException on null, so the helper encodes String.valueOf(value) and produces the same "null" text as before. Ids made only of letters, digits, '.', '-', '_' and '*' come out unchanged. A typical numeric device id or alphanumeric app id therefore gives a byte-for-byte identical URL, and a working install sees no difference. A space becomes '+', which servers decode back to a space in query strings.

With the two examples: build id "1.2 beta" currently makes HttpGet throw, and afterwards gives "&build=1.2+beta". App id "a&b" currently gives "&app=a&b", and afterwards gives "&app=a%26b".

A test should build the transport with ids containing a space, '&', '=' and a non-ASCII letter. It should check that both URLs parse as URIs and that each decoded query parameter equals the original id. It should also check that plain alphanumeric ids produce the same URL text as before. The existing comment about how the paths are chosen stays true. The query part is now shared, so the comment should say that too.

@@ -20,6 +20,9 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class UrlSessionTransport implements ISessionTransport {
     /**
@@ -55,18 +58,32 @@
            // The path comes from the system config and falls back to the built-in default when
            // that property is unset; the open URL below is built the same way with its own
            // property.
+           // Both URLs share the same query; each id is URL-encoded so reserved characters in
+           // the configured values cannot break or split the parameters.
+           final String query = "?udid=" + encodeParam(conf.getDeviceID())
+                    + "&app=" + encodeParam(conf.getAppID())
+                    + "&build=" + encodeParam(buildID)
+                    + "&k=" + md5;
            downloadUrl = conf.getCyvotiaHost()
                     + SystemManager.getInstance().getConfigSystem().getSysConfig().getStringProperty("download.url.root", "/analytics/log_application_new_user")
-                    + "?udid=" + conf.getDeviceID()
-                    + "&app=" + conf.getAppID()
-                    + "&build=" + buildID
-                    + "&k=" + md5;
+                    + query;
             openUrl = conf.getCyvotiaHost()
                     + SystemManager.getInstance().getConfigSystem().getSysConfig().getStringProperty("session.url.root", "/analytics/log_application_session")
-                    + "?udid=" + conf.getDeviceID()
-                    + "&app=" + conf.getAppID()
-                    + "&build=" + buildID
-                    + "&k=" + md5;
+                    + query;
+        }
+    }
+
+    /**
+     * Encodes one query parameter value as UTF-8. A null value becomes the text "null", as plain
+     * string concatenation produced before.
+     */
+    private static String encodeParam(String value) {
+        String raw = String.valueOf(value);
+        try {
+            return URLEncoder.encode(raw, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            //UTF-8 is always available
+            return raw;
         }
     }
 
